On the boiler pumps screen, the pump exercise controls sit in the middle of the general pump setup section. Turning exercise on pushes its interval and duration rows in above the unrelated shared-proof switch, which then moves down. Exercise should have a titled section of its own at the end of the screen, with the same controls and visibility, so it is easy to find and leaves the setup rows in place.

The pump setup section currently mixes two subjects. After the row bound to pumpSetupRunTimeAfterBoilerShutdown comes the exercise switch, then the interval and duration inputs, and only then the switch bound to pumpSetupUseSameProofForBothPumps. The interval and duration rows are hidden while pumpSetupExercisePumps.boolValue is false, so they appear and disappear in the middle of the section. The shared-proof switch has nothing to do with exercise, yet its position depends on it.

I want to give the exercise controls their own Section, added after the setup section. The three elements already form a unit: one switch, and two inputs whose hidden lambdas read only that switch. They can therefore move together with their text, bindings and lambdas unchanged. Just reordering the rows inside the setup section would stop the shared-proof switch from moving, but exercise would still have no heading. Hiding the new section while exercise is off would be wrong, because the switch that turns it on lives there. The section therefore takes no predicate, and only the two inputs stay conditional.

For the title I reuse R.string.blr_pumps_pumpsetup_exercisepumps, which is already the label of the switch. The heading and the first row then carry the same text, which is slightly repetitive. In return the change needs no new string resource and no new translations. A dedicated title can replace it later without touching the structure.

Take a device with two pumps, pump 2 in AFTER_PRIMARY_PROOF_DELAY, and the remaining conditions for the shared-proof row met. With boolValue false, the present order after the run-time row is exercise switch, then shared-proof switch. With boolValue true, it is exercise switch, interval, duration, then shared-proof switch, so that last row drops by two places. With the new layout, the shared-proof switch directly follows the run-time row in both cases. The exercise section below it shows one row when boolValue is false and three when it is true. With a single pump the shared-proof row is hidden, so the setup section simply ends at the run-time row, while the exercise section is still present.

Nothing changes in what is read from or written to the device, because the same wrappers stay bound to the same elements, including the switch and interval that share the PumpExerciseInterval register. BLRDeviceAccessor registers this screen by passing BLRPumpsConfig::class to a ConfigCategory, and that keeps working because the class itself is unchanged. The header comment counts five sections, so it has to say six. A test should pin down that the exercise section comes last and holds the switch, interval and duration in that order. It should also check that the two inputs follow boolValue and that the setup section no longer contains any exercise row. I still have to check that no other code addresses these sections by index, although appending the new one at the end leaves the existing indices alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the pump settings screen for a boiler device out of register-backed controls. Each device
  * register is first wrapped in a typed wrapper, and those wrappers are then bound to selection,
- * switch and input elements grouped into five sections. Visibility lambdas on sections and rows
+ * switch and input elements grouped into six sections. Visibility lambdas on sections and rows
  * read the current values of other wrappers. As a result, the number of pumps, the pump 2 mode,
  * the lead/lag mode and the exercise switch decide which dependent rows appear. Four nested enums
  * convert raw register integers to display choices through companions implementing
@@ -128,22 +128,6 @@
 				binding = pumpSetupRunTimeAfterBoilerShutdown
 			},
 			SwitchElement {
-				text = getString(R.string.blr_pumps_pumpsetup_exercisepumps)
-				binding = pumpSetupExercisePumps
-			},
-			SignedInputElement {
-				text = getString(R.string.blr_pumps_pumpsetup_exerciseinterval)
-				// Interval and duration rows follow the switch's boolValue on the shared
-				// PumpExerciseInterval register.
-				hidden = { !pumpSetupExercisePumps.boolValue }
-				binding = pumpSetupExercisePumpsInterval
-			},
-			SignedInputElement {
-				text = getString(R.string.blr_pumps_pumpsetup_exerciseduration)
-				hidden = { !pumpSetupExercisePumps.boolValue }
-				binding = pumpSetupExercisePumpsDuration
-			},
-			SwitchElement {
 				text = getString(R.string.blr_pumps_pumpsetup_usesameproofforbothpumps)
 				// This row is shown only when all four hold: software version at least 730,
 				// hardware version above 30, two pumps, and pump 2 mode AFTER_PRIMARY_PROOF_DELAY.
@@ -155,6 +139,27 @@
 				binding = pumpSetupUseSameProofForBothPumps
 			}
 		)))
+
+		// The exercise section is always shown because it holds the switch that turns exercise on.
+		// Its title reuses the label of that switch.
+		sections.add(Section(getString(R.string.blr_pumps_pumpsetup_exercisepumps), arrayOf(
+			SwitchElement {
+				text = getString(R.string.blr_pumps_pumpsetup_exercisepumps)
+				binding = pumpSetupExercisePumps
+			},
+			SignedInputElement {
+				text = getString(R.string.blr_pumps_pumpsetup_exerciseinterval)
+				// Interval and duration rows follow the switch's boolValue on the shared
+				// PumpExerciseInterval register.
+				hidden = { !pumpSetupExercisePumps.boolValue }
+				binding = pumpSetupExercisePumpsInterval
+			},
+			SignedInputElement {
+				text = getString(R.string.blr_pumps_pumpsetup_exerciseduration)
+				hidden = { !pumpSetupExercisePumps.boolValue }
+				binding = pumpSetupExercisePumpsDuration
+			}
+		)))
 	}
 
 
